Http promises that work runs on the io scheduler and only callbacks run on the Android main thread, yet response bodies are parsed and converted on the main thread, so a large payload can stall the UI. Parsing of the envelope, data and task should happen off the main thread, with callbacks still arriving on it in today's order. Also, a body whose data or task cannot be converted currently triggers onPreExcute twice and ends the request's stream. Every unreadable body should be logged and reported through onError after a single onPreExcute, without stopping later bodies. Data that converts must still be delivered when only the task is bad.

The chain in request subscribes on the io scheduler and then switches straight to the main thread with observeOn before the observer sees anything. The only thing that crosses that switch is the raw body string. Everything after it, meaning the JSONObject construction, the opt getters that fill HttpResult, and the Gson calls in handleResponse, therefore runs inside onNext on the main thread. The header describes the work as being on io, but in practice only the network part is.

The cost grows with the body. The envelope is parsed once into a JSONObject, optString("data") then turns a nested object back into text, and Gson parses that text a second time into the requested type. For a long list that is three passes over the payload on the thread that draws frames. A task callback adds one more Gson call after that.

There is a second defect tied to the same structure. A body that is not a JSON object is caught in onNext and goes directly to onError. A body whose envelope is fine but whose data does not fit the requested type is not caught at all: fromJson throws out of handleResponse, out of onNext, and RxJava routes the exception to the observer's own onError. That method calls onPreExcute again before reporting. So two kinds of unreadable body produce two different callback sequences, and the second kind also terminates the stream.

The fix for both is to turn the body into a finished outcome before the thread switch, and to let the main thread do nothing but hand that outcome over. A map operator placed between subscribeOn and observeOn does this naturally. Retrofit's call observables emit on the thread that subscribes, so the mapping runs on io. If a caller passes an observable that has already moved itself to another thread, the mapping follows that thread; I accept that, because adding another scheduler hop for every request would be paying for a case the callers probably do not have.

The outcome needs a small carrier, ParsedResponse, because several different endings have to cross the switch: a server error, a failure to parse, converted data, and for task callbacks a task or a failure of its own. I could let the map function throw and rely on the observer's onError instead, which is less code. But that ends the stream on the first bad body, ignores the answer of onPreExcute for bodies that are not JSON, and gives no way to deliver good data alongside a bad task. Carrying the failure as a value avoids all three.

What I carry is the Throwable, not a ready ApiResult, when parsing fails. Converting it goes through convertThrowable, which needs the held Context for its texts. BaseActivity calls cancelAll and then detachContext, so reading that context from an io thread would race with teardown. Keeping the conversion in the delivery step leaves every context access for these failures on the main thread. The server error from createError is different: it is built from HttpResult alone, so it can be created while parsing.

The task field needs care. Today onResponse is called first and the task is parsed only afterwards, so a malformed task never withholds the data. If I put both conversions under one try, a bad task would suppress data that parsed perfectly well. So the task has its own try and its own taskFailure field, and delivery calls onResponse first, then either onTaskResponse or onError. The order a task callback sees is the present one.

Take a request for Integer.class and the body {"retCode":0,"retMsg":"ok","data":"abc"}. Under the present lines onPreExcute returns true, retCode 0 means createError gives null, handleResponse calls fromJson on abc, and Gson throws a JsonSyntaxException. The observer's onError then calls onPreExcute a second time and finally the callback's onError. Under the new lines the exception is stored in failure on io, and delivery calls onPreExcute once, logs the exception and calls onError once. The same throwable reaches convertThrowable, so the ApiResult is the same too.

Now the same request with {"retCode":0,"retMsg":"ok","data":"NULL"}. At present the equalsIgnoreCase check replaces the text with a Java null, Gson returns null for it, and onResponse receives null. The new readData keeps that check and the String shortcut as they are, so the callback still gets null; only the thread doing the work differs. For String.class the raw text still passes through untouched, so NULL arrives as that string.

The catch around parsing is deliberately broad. The present code relies on RxJava to forward any exception from conversion, not only Gson's own, for instance one thrown by a type adapter or by a null type. Catching only JsonParseException would let the others escape through the map operator and take the old route with its ended stream. Catching Exception keeps all of them on one path, while errors such as running out of memory still go to RxJava.

The behaviour around onPreExcute shifts slightly. It used to run before the envelope was parsed, so returning false also saved the parsing. Now the body is already parsed when it is asked, and false discards the outcome. That is wasted io work in a rare case, and asking earlier is not an option since the callback must be called on the main thread. A callback that returns false still hears neither a response nor a parse error. A null callback still costs only the debug log, because the mapping returns before parsing.

Exceptions thrown by a callback itself, including the ClassCastException that raw HttpCallback use can cause when the type argument does not match, still leave onNext and reach the observer's onError as they do now. I leave that alone, since it is not a property of the body. Cancelling also behaves well: unsubscribing while a body is being parsed means the outcome is dropped at the thread switch instead of being delivered.

One thing to check is GsonUtils.getGson, which will now be called from io threads. Gson itself is safe to share between threads, and at worst a lazily created instance is probably built twice, but any custom adapters registered there should not assume the main thread. On logging, a conversion failure is logged today through the observer's onError while a body that is not JSON is not logged as an error; the shared reporting step logs both, which makes the two kinds equally traceable.

Tests should pin the callback sequence and the thread. For bad data the recorded calls should be onPreLoad, onPreExcute, onError, each once, and a following good body from the same observable should still reach onResponse. For good data with a malformed task they should be onPreExcute, onResponse, onError, with no onTaskResponse. A type adapter that records its thread can show that conversion happens away from the main looper, while the callback records that it is on it. The existing String.class requests in the tests should keep passing as they stand.

@@ -1,10 +1,11 @@
 /*
  * Runs Rx requests that emit a response body string, with the work on the io scheduler and the
- * callbacks on the Android main thread. request records each Subscription for cancelAll and parses
- * the body as a JSON envelope into an HttpResult. dispatchError and createError report a non-zero
- * retCode; otherwise handleResponse converts data for onResponse. convertThrowable maps exceptions
- * to an ApiResult with a localised message read through the held Context, which detachContext
- * clears.
+ * callbacks on the Android main thread. request records each Subscription for cancelAll.
+ * parseResponse turns a body into a ParsedResponse before the switch to the main thread: it reads
+ * the JSON envelope into an HttpResult, lets createError pick out a non-zero retCode and otherwise
+ * converts data and task. deliverResponse then only hands that outcome to the callback.
+ * convertThrowable maps exceptions to an ApiResult with a localised message read through the held
+ * Context, which detachContext clears.
  */
 package cn.lanlarex.urhttp;
 
@@ -32,6 +33,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
+import rx.functions.Func1;
 
 public class Http {
     private static final String TAG = Http.class.getSimpleName();
@@ -64,6 +66,12 @@
     }
 
 
+    /**
+     * onPreLoad runs on the thread that calls request, every other method on the Android main
+     * thread. A body is already parsed when onPreExcute is asked, so returning false discards a
+     * finished outcome. A body that cannot be parsed or converted leads to one onPreExcute and
+     * one onError.
+     */
     public interface HttpCallback<T> {
         void onPreLoad();//load data before request.
 
@@ -76,6 +84,10 @@
 
     }
 
+    /**
+     * onTaskResponse follows onResponse. If only the task cannot be converted, onResponse still
+     * gets the data and onError takes the place of onTaskResponse.
+     */
     public interface TaskHttpCallback<T> extends HttpCallback<T> {
         void onTaskResponse(CreditTask t);
     }
@@ -100,11 +112,38 @@
         }
     }
 
+    /**
+     * The outcome of parsing one body, carried from the io scheduler to the main thread. At most
+     * one of failure and error is set; data and the task fields count only when both are null.
+     */
+    private static class ParsedResponse {
+        /**
+         * The envelope or its data could not be read. Kept as a Throwable because turning it into
+         * an ApiResult needs the context, which belongs to the main thread.
+         */
+        private Throwable failure;
+
+        /**
+         * The server answered with a non-zero retCode.
+         */
+        private ApiResult error;
+
+        private Object data;
+
+        private CreditTask task;
+
+        /**
+         * The data was fine but the task could not be read.
+         */
+        private Throwable taskFailure;
+    }
+
     private Context context;
 
     /**
      * onPreLoad runs on the calling thread before subscribing, so it precedes every other
-     * callback.
+     * callback. Bodies are parsed and converted to clazz before the switch to the main thread,
+     * which only delivers the outcome.
      */
     public <T> Subscription request(@NonNull Observable<String> observable, final Type clazz, final HttpCallback callback) {
 
@@ -113,7 +152,19 @@
         }
 
         Subscription subscription = observable.subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+                // Must stay ahead of observeOn, or the parsing moves to the main thread.
+                .map(new Func1<String, ParsedResponse>() {
+                    @Override
+                    public ParsedResponse call(String responseBody) {
+                        Logger.d(TAG, responseBody);
+
+                        // Without a callback nobody reads the outcome, so nothing is parsed.
+                        if (null == callback) return null;
+
+                        return parseResponse(responseBody, clazz, callback instanceof TaskHttpCallback);
+                    }
+                })
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<ParsedResponse>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -130,31 +181,10 @@
                     }
 
                     @Override
-                    public void onNext(String responseBody) {
-                        Logger.d(TAG, responseBody);
-
+                    public void onNext(ParsedResponse response) {
                         if (null == callback) return;
 
-                        if (!callback.onPreExcute()) return;
-                        JSONObject jsonObject = null;
-                        try {
-                            jsonObject = new JSONObject(responseBody);
-                        } catch (JSONException e) {
-                            // A body that is not a JSON object becomes a data-format error through
-                            // convertThrowable.
-                            callback.onError(convertThrowable(e));
-                            return;
-                        }
-                        HttpResult result = new HttpResult();
-                        // The opt getters never throw: a missing retCode reads as 0, which
-                        // createError treats as success.
-                        result.setRetCode(jsonObject.optInt("retCode"));
-                        result.setRetMsg(jsonObject.optString("retMsg"));
-                        result.setData(jsonObject.optString("data"));
-                        result.setTask(jsonObject.optString("task"));
-                        if (!dispatchError(result, callback)) {
-                            handleResponse(result, clazz, callback);
-                        }
+                        deliverResponse(response, callback);
                     }
                 });
 
@@ -163,30 +193,86 @@
     }
 
 
-    private void handleResponse(HttpResult result, Type clazz, HttpCallback callback) {
+    /**
+     * Does all the parsing for one body. It touches neither the callback nor the context, so it
+     * can run off the main thread.
+     */
+    private ParsedResponse parseResponse(String responseBody, Type clazz, boolean wantsTask) {
+        ParsedResponse response = new ParsedResponse();
+        HttpResult result;
+        try {
+            result = readEnvelope(responseBody);
+            response.error = createError(result);
+            if (response.error != null) return response;
+            response.data = readData(result, clazz);
+        } catch (Exception e) {
+            // Not only JSON exceptions: whatever a conversion throws is reported the same way and
+            // does not end the stream.
+            response.failure = e;
+            return response;
+        }
+        if (wantsTask) {
+            // Caught apart from the data, so that a bad task does not withhold good data.
+            try {
+                response.task = GsonUtils.getGson().fromJson(result.getTask(), CreditTask.class);
+            } catch (Exception e) {
+                response.taskFailure = e;
+            }
+        }
+        return response;
+    }
+
+    private HttpResult readEnvelope(String responseBody) throws JSONException {
+        JSONObject jsonObject = new JSONObject(responseBody);
+        HttpResult result = new HttpResult();
+        // The opt getters never throw: a missing retCode reads as 0, which createError treats as
+        // success.
+        result.setRetCode(jsonObject.optInt("retCode"));
+        result.setRetMsg(jsonObject.optString("retMsg"));
+        result.setData(jsonObject.optString("data"));
+        result.setTask(jsonObject.optString("task"));
+        return result;
+    }
+
+    private Object readData(HttpResult result, Type clazz) {
         if (clazz.equals(String.class)) {
-            callback.onResponse(result.getData());
-        } else {
-            // Data spelled null in any letter case becomes a Java null before Gson parsing.
-            if ("null".equalsIgnoreCase(result.getData())) {
-                result.setData(null);
-            }
-            callback.onResponse(GsonUtils.getGson().fromJson(result.getData(), clazz));
-        }
+            return result.getData();
+        }
+        // Data spelled null in any letter case becomes a Java null before Gson parsing.
+        if ("null".equalsIgnoreCase(result.getData())) {
+            result.setData(null);
+        }
+        return GsonUtils.getGson().fromJson(result.getData(), clazz);
+    }
+
+    /**
+     * Hands a parsed outcome to the callback. Runs on the main thread and does no parsing.
+     */
+    private void deliverResponse(ParsedResponse response, HttpCallback callback) {
+        if (!callback.onPreExcute()) return;
+
+        if (response.failure != null) {
+            reportFailure(response.failure, callback);
+            return;
+        }
+        if (response.error != null) {
+            callback.onError(response.error);
+            return;
+        }
+        callback.onResponse(response.data);
         // Task callbacks also get the task field, parsed as CreditTask, after onResponse.
         if (callback instanceof TaskHttpCallback) {
-            ((TaskHttpCallback) callback).onTaskResponse(GsonUtils.getGson().fromJson(result.getTask(), CreditTask.class));
-        }
-    }
-
-    /**
-     * true if has error to dispatch -->callback.onError()
-     */
-    private boolean dispatchError(HttpResult result, HttpCallback callback) {
-        ApiResult error = createError(result);
-        if (error == null) return false;
-        callback.onError(error);
-        return true;
+            if (response.taskFailure != null) {
+                reportFailure(response.taskFailure, callback);
+            } else {
+                ((TaskHttpCallback) callback).onTaskResponse(response.task);
+            }
+        }
+    }
+
+    private void reportFailure(Throwable failure, HttpCallback callback) {
+        Logger.e(TAG, failure);
+        callback.onError(convertThrowable(failure));
     }
 
     private ApiResult createError(HttpResult result) {
